The order of the hierarchy fields in an ad-hoc hierarchy global filter defines its levels, but the filter offers no way to work with levels. Code that adds, inserts, removes or reorders a level has to change the raw list itself. A bad position fails with a generic list error, and a null entry is accepted silently, only to cause trouble later when the filter is saved. The filter should support counting levels, reading a level, appending, inserting, removing and moving a level by position. These operations should give clear errors for out-of-range levels and refuse null entries. The saved JSON must not change.

The filter keeps its hierarchy as an `ArrayList<AdHocHierarchyGlobalFilterField>` behind `getHierarchyFields` and `setHierarchyFields`. The file's own comments explain that the order matters. The JSON constructor keeps entries in the order they appear in the JSON, and `toJson` writes the list under `HierarchyFields`, the same key the constructor reads back. So a position in the list is a hierarchy level. Yet nothing in the class speaks of levels. The only ways in are the raw getter and the raw setter.

In practice, anyone building or editing a hierarchy works on the list directly. The XML deserializer already does this when it calls `getHierarchyFields().add(...)` for each field it reads. That is fine for appending while loading. It is clumsy for the common editing actions: moving a level up or down, inserting a level between two others, or dropping one. Moving a level means a `remove` and then an `add` at the right index, and the two index rules are easy to get wrong.

Two more weaknesses follow from exposing the raw list. First, an out-of-range position fails with whatever message `ArrayList` produces, which says nothing about hierarchy levels. Second, a null can be added without complaint. The trouble then surfaces much later, when `toJson` passes the list to `JsonUtility.saveContainer`, and probably fails there or writes something meaningless. That is far from the code that added the null.

I will add a small set of level operations to the class:
- a level count and a getter for one level, placed next to the existing accessors;
- append, insert, remove and move, placed after `clone`;
- one private static check that every operation uses to validate positions.

The getter, the setter and the public list type stay as they are. The deserializer and the JSON factory in `GlobalFilter` keep compiling and behaving the same. Appending simply delegates to insert at the current count, so there is only one code path that validates an entry.

I considered an alternative: wrapping the list in a read-only view, or copying it in the setter so the class controls all mutation. That would break the deserializer, which adds through the getter, and it would change what `getHierarchyFields` returns to every caller. New methods alongside the raw list keep everything that works today working, and give new code a safer path. I also considered storing extra level metadata, but that would mean a new JSON key, and the saved format must not change. `toJson` is therefore left untouched.

The bounds rules differ by operation:
- Reading, removing, and both ends of a move need a level in the range 0 inclusive to the count exclusive.
- Insert also accepts the count itself, so that inserting at the end is the same as appending.

The shared check takes the level and an exclusive limit. It throws `IndexOutOfBoundsException`, the same exception type the raw list would throw, so existing catch blocks keep working. Its message names the hierarchy level and the allowed range. I give the range as an exclusive upper limit rather than "0 to count minus 1", because that form would read "0 to -1" for an empty hierarchy. A null field passed to insert, and so to append, is rejected with `IllegalArgumentException` before the list is touched.

For a move, I remove the entry at `fromLevel` and then insert it at `toLevel` in the shortened list. The moved entry therefore ends up at index `toLevel`, which is what a caller saying "move this level to position N" expects. Because `toLevel` was checked against the original count, and that count minus one is exactly the size of the shortened list, the insert can never go out of range. When the two levels are equal, the method returns early without touching the list.

Two worked examples with a hierarchy of three entries, A, B and C:
- Moving level 0 to level 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Moving level 2 to level 0 gives C, A, B.
- Asking for level 5 today through `getHierarchyFields().get(5)` produces the list's own index error. With the new getter, it produces "Hierarchy level 5 is outside the allowed range 0 (inclusive) to 3 (exclusive)."
- Inserting at level 3 appends, giving A, B, C, D. Inserting at level 4 throws with a limit of 4 in the message.

One edge case I deliberately leave alone is `setHierarchyFields(null)`. The setter still accepts it. After that, the new methods fail with a `NullPointerException` on the null list that `getHierarchyFields()` returns, just as direct list access does today. Guarding the setter is a different concern and would change what existing callers observe. Removing the last level leaves an empty list, which the JSON constructor already produces when the key is missing, so `toJson` handles that state already. Remove returns the removed entry, so an editor can offer undo or move the entry into another filter.

The class header comment describes the field list and the constructors. I extend it with a sentence saying the level operations address entries by their position in that list, which is the order in which they are saved. No other comment becomes false.

Tests should pin down:
- the move results above in both directions, and that a move to the same level leaves the list unchanged;
- insert at the count appends, and insert one past it throws;
- get, remove and move throw `IndexOutOfBoundsException` for -1 and for the count, including on an empty filter;
- null is rejected by both append and insert, and the list is left unchanged;
- a filter built by these operations round-trips through `toJson` and the JSON constructor with its levels in the same order.

@@ -3,7 +3,8 @@
  * field and its secondary descriptive fields. The copy constructor and the JSON constructor both
  * let the superclass set up its own state first, and then build the field list. toJson does not
  * call the superclass. It writes the type tag, every inherited property and HierarchyFields into
- * one flat map itself.
+ * one flat map itself. The level operations address entries by their position in that list, which
+ * is also the order in which they are saved.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,6 +25,19 @@
     ///</summary>
     public ArrayList<AdHocHierarchyGlobalFilterField> setHierarchyFields(ArrayList<AdHocHierarchyGlobalFilterField> value) { return _hierarchyFields = value; } 
     public ArrayList<AdHocHierarchyGlobalFilterField> getHierarchyFields() { return _hierarchyFields; }
+    
+    ///<summary>Returns the number of levels in the hierarchy, that is the number of entries in HierarchyFields.</summary>
+    public int getHierarchyLevelCount()
+    {
+        return getHierarchyFields().size();
+    }
+    
+    ///<summary>Returns the hierarchy field entry at the given zero-based level.</summary>
+    public AdHocHierarchyGlobalFilterField getHierarchyField(int level)
+    {
+        checkHierarchyLevel(level, getHierarchyLevelCount());
+        return getHierarchyFields().get(level);
+    }
     
 
     ///<internalonly/>
@@ -68,6 +82,41 @@
     {
         return new AdHocHierarchyGlobalFilter(this);
     }
+    
+    ///<summary>Appends a hierarchy field entry as the new last level.</summary>
+    public void addHierarchyField(AdHocHierarchyGlobalFilterField field)
+    {
+        insertHierarchyField(getHierarchyLevelCount(), field);
+    }
+    
+    ///<summary>Inserts a hierarchy field entry at the given zero-based level. Entries at that level and after it
+    ///move one level down. A level equal to the level count appends the entry.</summary>
+    public void insertHierarchyField(int level, AdHocHierarchyGlobalFilterField field)
+    {
+        if (field == null)
+            throw new IllegalArgumentException("field");
+        checkHierarchyLevel(level, getHierarchyLevelCount() + 1);
+        getHierarchyFields().add(level, field);
+    }
+    
+    ///<summary>Removes the hierarchy field entry at the given zero-based level and returns it.</summary>
+    public AdHocHierarchyGlobalFilterField removeHierarchyField(int level)
+    {
+        checkHierarchyLevel(level, getHierarchyLevelCount());
+        return getHierarchyFields().remove(level);
+    }
+    
+    ///<summary>Moves the hierarchy field entry at fromLevel so that it ends up at toLevel, shifting the entries in between.</summary>
+    public void moveHierarchyField(int fromLevel, int toLevel)
+    {
+        int count = getHierarchyLevelCount();
+        checkHierarchyLevel(fromLevel, count);
+        checkHierarchyLevel(toLevel, count);
+        if (fromLevel == toLevel)
+            return;
+        AdHocHierarchyGlobalFilterField field = getHierarchyFields().remove(fromLevel);
+        getHierarchyFields().add(toLevel, field);
+    }
     ///<internalonly/>
     public HashMap toJson()
     {
@@ -95,5 +144,12 @@
         
         return json;
     }
+    
+    ///<internalonly/>
+    private static void checkHierarchyLevel(int level, int limit)
+    {
+        if (level < 0 || level >= limit)
+            throw new IndexOutOfBoundsException("Hierarchy level " + level + " is outside the allowed range 0 (inclusive) to " + limit + " (exclusive).");
+    }
 
 }
